A border width of zero (or negative) is supposed to mean no border, but the border still shows up as a thin one-pixel line around the shape whenever a colour is set. A width that is NaN or infinite also produces an unusable stroke. Such widths should draw no border at all, while every positive width keeps its current look.

When the width is not positive, `updatePaint` sets the stroke width to 0 and returns early. That is before the neon branch could make the core transparent, so the paint still carries `borderColor` at full strength. Its own comment notes that Android draws a stroke width of 0 as a hairline. `drawContent` then strokes the parent's clip path with that paint unconditionally. Take width 0 with an opaque red colour: today this gives a one-pixel red line around the clip path, a line that does not shrink with the canvas scale because hairlines are device-pixel wide. Only a fully transparent colour, such as the default, hides it.

Non-finite widths slip through as well. `width <= 0f` is false for NaN, and `Math.max(1f, NaN)` stays NaN, so a NaN width reaches `setStrokeWidth` and the path effects unchanged. An infinite width passes every `Math.max` and ends up as an infinite stroke width in the solid branch.

I want one definition of "this decorate has a border", used in both places. It holds when `borderWidth > 0f` and the width is not infinite. The `>` comparison already rejects NaN. `updatePaint` should take its early hairline-reset branch for every width that fails that test. That puts NaN and infinity on the same footing as 0. `drawContent` should return before touching the canvas when the test fails, in the same way it already returns when there is no parent.

One alternative is to make the paint transparent in the early branch. That still strokes the path and costs a draw for nothing. It also leaves the shadow question open, because a transparent colour is exactly the case where `applyShadow` falls back to black. Skipping the draw says what is meant directly. Another option is to clamp small widths up to 1, as the later code does for widths between 0 and 1. That would turn "no border" into a visible border, which is the opposite of the intent.

For edge cases, positive widths are untouched. 0.5 still passes the check and is raised to 1 further down, and 10 still gives the dash, dot, neon and shadow sizes described in the comments. The stored field and the memento keep the raw value, so a saved width of 0 restores to 0 and again draws nothing. Because the early return comes before `scale` and `translate`, a skipped border leaves the caller's canvas matrix exactly as it was. Colour does not enter the check. A transparent colour with a positive width and shadow enabled keeps producing its black shadow in the solid, dash and dot styles.

A test should pin down four things. Width 0 with an opaque colour issues no `drawPath`, and neither do a negative width, NaN or positive infinity. Width 0.5 still draws with stroke width 1. Each style at width 10 keeps its current stroke width and effect.

@@ -56,6 +56,14 @@
         updatePaint();
     }
 
+    /**
+     * A border exists only for a finite, positive width. Zero, negative, NaN and infinite widths
+     * mean no border at all, rather than the hairline that a stroke width of 0 would give.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0f && !Float.isInfinite(borderWidth);
+    }
+
     private void updatePaint() {
         // Effects and shadow are reset first, so switching style never leaves the previous style's
         // dash or glow on the paint.
@@ -64,9 +72,9 @@
         paint.setColor(borderColor);
 
         float width = borderWidth;
-        // A zero or negative width gives stroke width 0, which Android draws as a hairline, with
-        // no effect or shadow.
-        if (width <= 0f) {
+        // Without a usable width the paint is only reset to stroke width 0, with no effect or
+        // shadow. drawContent does not draw in that case, so no hairline appears.
+        if (!hasBorder()) {
             paint.setStrokeWidth(0f);
             return;
         }
@@ -223,6 +231,9 @@
     public void drawContent(Canvas canvas) {
         // Without a parent, neither the scale factor nor the path can be found.
         if (parent == null) return;
+        // A zero, negative or non-finite width means no border. Stroking anyway would leave a
+        // one-pixel hairline in the border color.
+        if (!hasBorder()) return;
 
         PointF scaleFactor = getScaleFactor();
         // Undo the padded enlargement and step past the top-left margin so the path's coordinates
